The camera screen has no control over the flash. Every opened camera fires its flash however its driver defaults, so in a dim room there is no way to force it on, and in a place where a flash is unwelcome there is no way to keep it off. Callers should be able to choose off, automatic or on. The choice should survive pause, resume and switching between front and back, like the facing does. Callers should also be able to tell whether the current camera honours it, because front cameras usually have no flash.

Today the fragment opens a camera in `openCamera`, attaches the preview in `startPreview`, and takes a picture through `autoFocus` followed by `takePicture`. It never reads or writes `Camera.Parameters`, so whatever flash mode the driver starts with is what a capture uses. A caller that wants to force the flash on or off has no entry point. It cannot reach the `camera` field either, since that field is private and is replaced on every reopen.

The class already has a pattern for a user setting that has to outlive the device object: `facing`. It is a field kept across release and reopen, and `openCamera` reads it each time. Flash fits the same shape. Each `Camera.open` hands back a device with fresh parameters, so a mode set once on one instance is lost after `onPause` and `onResume`, and again after `setFacing` releases and reopens. The choice therefore has to live on the fragment and be applied again after each successful open. Setting it only once, from a caller, would silently stop working after the first pause.

I add a public `FlashMode` enum beside `Facing`, with `Off`, `Auto` and `On`. It is public for the same reason `Facing` is: callers need to name it, and a raw parameter string like "on" would leak the old camera API into the calling fragment. I leave out torch and red-eye. They are not about taking a picture, and the request is only for the three common choices. A private `toParameter` maps each value to the `Camera.Parameters.FLASH_MODE_*` constant.

The default deserves care. Applying `Off` on every open would quietly change what existing callers get: the scene fragment only picks a facing and takes pictures, and on a device whose driver defaults to auto flash it would lose the flash. So the new field `flashMode` starts as null, and null means the device's own default is left alone. Until a caller picks a mode, nothing about opening or capturing changes. `getFlashMode` returns the remembered choice, which may be null.

`setFlashMode` stores the choice and then tries to apply it to the open camera, if there is one. It returns whether the open camera now uses that mode. I thought about returning nothing and letting callers query separately. But the answer is cheap to compute right there, and a settings button can use it to fall back at once. While paused, `camera` is null, so the call only records the choice and returns false. The next `onResume` then applies it through `openCamera`, just as the facing comment describes for `setFacing`.

Support has to be checked, not assumed. `getSupportedFlashModes` returns null on a camera without a flash, which is typical for the front camera. On others it returns a list that may lack some modes. Calling `setFlashMode` on parameters with an unsupported value and then `setParameters` can make the driver throw. So a public `isFlashModeSupported` checks that a camera is open, that the mode is not null, and that the list is present and contains the mapped string. Callers can use it to grey out a button after switching to the in-camera. The private `applyFlashMode` uses the same check first. If the mode is not offered, it changes nothing and returns false. Otherwise it reads the parameters, sets the mode and writes them back.

Why not fall back to the nearest supported mode, for example `Auto` to `On`? Guessing would make the remembered choice and the actual behaviour drift apart without the caller knowing. It is simpler to keep the choice as given, skip cameras that cannot honour it, and report that through the return value and the query method. The remembered choice stays intact, so switching back to the back camera applies it again.

In `openCamera`, the apply call goes right after `Camera.open(id)` and before `startPreview`. Parameters are safest to set before the preview runs, and it means every path that reopens a camera picks the mode up: `onResume`, `setFacing`, and later resumes after a failed preview. If no camera has the wanted facing, the loop never opens one and nothing is applied, which matches the existing "field is left as it was" behaviour.

Nothing in `takePictureUsingAutoFocus` needs to change. The flash mode is a camera parameter that `takePicture` honours by itself. The autofocus callback already passes the same `Camera` instance, so the mode set earlier is still in effect when the JPEG callback fires. `releaseCamera` also stays as it is. Parameters die with the device, and the field survives on the fragment.

Null as an argument to `setFlashMode` needs a decision. I make it mean "forget the choice". Later opens then leave the default alone. The camera already open keeps whatever mode it currently has, because there is no sensible way to restore a driver default I never recorded. The call returns false in that case, since `isFlashModeSupported(null)` is false. The javadoc says this plainly so nobody expects a reset.

Take a back camera whose supported list is off, auto, on and torch. Today a capture uses whatever the driver started with, and nothing can change it. With the new code, `setFlashMode(FlashMode.On)` while resumed sets the parameter to "on" and returns true. After `onPause` and `onResume`, `openCamera` sets "on" again before the preview starts. Now call `setFacing(Facing.InCamera)` on a device whose front camera reports null for its flash modes. Today that switch is indifferent to flash. With the new code the reopen tries to apply "on", finds no list, changes nothing, and `isFlashModeSupported(FlashMode.On)` returns false. `getFlashMode` still returns `On`, and switching back to the out-camera restores it.

Besides the new members, the file needs an import of `java.util.List` for the supported-mode list. The header comment and the class javadoc should mention that a flash choice is kept and applied on each open. Otherwise their description of what the fragment does and remembers would be incomplete. The header's remark that the preview starts only once both camera and holder exist stays true, because applying parameters happens before `startPreview` and does not depend on the surface.

A test should pin down several things. With no mode chosen, opening never calls `setParameters`. A chosen mode is re-applied after a release and reopen. A camera with a null flash list gets no `setParameters` call, and `setFlashMode` returns false for it. `setFlashMode` while paused returns false but takes effect on the next resume. Null forgets the choice without touching the open camera. These paths need a stubbed `Camera`, so they probably belong in an instrumentation test or behind a fake. The mapping in `toParameter` is simple enough to check directly for each of the three values.

The existing callers compile and behave as before. They use `takePictureUsingAutoFocus`, `getFacing` and `setFacing`, none of whose signatures or results change. The flash field stays null unless a new caller sets it, so nothing new runs against their cameras.

@@ -5,6 +5,8 @@
  * camera and the surface holder are present, so whichever of openCamera and surfaceCreated runs
  * second is the one that starts it. A capture is a chain of callbacks: autofocus, then the JPEG
  * callback, then writing the file, restarting the preview and calling the caller's callback.
+ * A chosen flash mode is remembered like the facing and set again on each newly opened camera that
+ * offers it; with no choice, every camera keeps its own default.
  */
 package jp.co.pelnovia.oreda;
 
@@ -21,10 +23,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Shows the preview of the camera of the current facing, open while resumed, and takes pictures
- * into the app's files folder.
+ * into the app's files folder, with the chosen flash mode where the camera offers it.
  */
 public class CameraFragment extends Fragment implements SurfaceHolder.Callback {
 
@@ -34,6 +37,16 @@
     public enum Facing {
         InCamera,
         OutCamera,
+    }
+
+    /**
+     * How the flash fires when a picture is taken. A camera without the chosen mode, such as a
+     * front camera with no flash, keeps its own setting.
+     */
+    public enum FlashMode {
+        Off,
+        Auto,
+        On,
     }
 
     /**
@@ -50,6 +63,11 @@
      * Kept across release and reopen, because openCamera reads it each time.
      */
     private Facing facing = Facing.OutCamera;
+    /**
+     * Kept across release and reopen like the facing, and applied by openCamera each time. Null
+     * leaves each camera's own default untouched.
+     */
+    private FlashMode flashMode;
     /**
      * Non-null only from a successful open until releaseCamera. It stays null when no camera has
      * the wanted facing.
@@ -97,6 +115,36 @@
             releaseCamera();
             openCamera();
         }
+    }
+
+    /**
+     * Returns the mode last chosen, or null when none was chosen, even if the open camera does
+     * not support it.
+     */
+    public FlashMode getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Remembers the mode for this and every later camera, and applies it at once when a camera is
+     * open. Returns whether the open camera now uses it: false while paused, when the camera lacks
+     * the mode, or for null. Null forgets the choice but leaves the open camera as it is.
+     */
+    public boolean setFlashMode(FlashMode flashMode) {
+        this.flashMode = flashMode;
+        return applyFlashMode();
+    }
+
+    /**
+     * Whether the open camera offers the mode. False while no camera is open or for null, because
+     * the modes differ between the front and back cameras.
+     */
+    public boolean isFlashModeSupported(FlashMode flashMode) {
+        if (camera == null || flashMode == null) {
+            return false;
+        }
+        List<String> supported = camera.getParameters().getSupportedFlashModes();
+        return supported != null && supported.contains(toParameter(flashMode));
     }
 
     public void takePictureUsingAutoFocus(final OnSavePictureCallback callback) {
@@ -149,6 +197,9 @@
             Camera.getCameraInfo(id, info);
             if (info.facing == wanted) {
                 camera = Camera.open(id);
+                // A reopened camera starts from its own defaults, so the chosen mode is set again
+                // before the preview runs.
+                applyFlashMode();
                 startPreview();
                 return;
             }
@@ -181,6 +232,31 @@
         }
     }
 
+    /**
+     * Sets the chosen mode on the open camera. Returns false, changing nothing, when no camera is
+     * open, no mode was chosen or the camera does not offer it.
+     */
+    private boolean applyFlashMode() {
+        if (!isFlashModeSupported(flashMode)) {
+            return false;
+        }
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setFlashMode(toParameter(flashMode));
+        camera.setParameters(parameters);
+        return true;
+    }
+
+    private static String toParameter(FlashMode flashMode) {
+        switch (flashMode) {
+            case On:
+                return Camera.Parameters.FLASH_MODE_ON;
+            case Auto:
+                return Camera.Parameters.FLASH_MODE_AUTO;
+            default:
+                return Camera.Parameters.FLASH_MODE_OFF;
+        }
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
